The log backup on the settings screen takes every entry in the log folder, folders included, and after a successful upload it lists the folder again to decide what to move. So it can move files it never sent, or sent only in part. If the date changes during an upload, the log that was current when the upload began can be archived before its last lines reach the server. An empty or missing log folder still sends an upload and reports "日志备份成功！". The backup should upload only real log files, archive exactly what it uploaded apart from the current log, and tell the user when there is nothing to back up.

Right now rzbackupSave builds a File for Constants.LogPath. If that path exists, it calls listFiles() and adds every entry to the list without looking at what kind of entry it is. That list goes to addFileParams("logfile", files). When the server answers with a "success" status, onSuccess calls backLogFiles() with no arguments. backLogFiles then starts over. It lists Constants.LogPath again, works out today's name part from Constants.MAC and DateUtil.getCurrentDate8(), and renames every entry whose name does not contain that part into Constants.LogPathBak.

So the upload and the archive are two separate looks at the folder, taken at different moments. The code that moves files does not know which files were sent. The rule "only move after the server confirms" is therefore weaker than it looks. What the server confirmed is the earlier snapshot. What gets moved is whatever the second listing finds.

The date is the clearest way this goes wrong. Suppose an upload starts just before midnight. The folder holds AABBCC_20231231_log and an older AABBCC_20231230_log. At listing time the first one counts as today's, but it is uploaded anyway, with its contents as of that moment. By the time onSuccess runs, DateUtil.getCurrentDate8() gives 20240101, so logfn becomes AABBCC_20240101_log. AABBCC_20231231_log no longer matches it, so it is moved into the backup folder. Any lines written to it between the listing and midnight were never sent, and now they sit in the archive where the next backup will not pick them up. The same thing happens, more rarely, to any file that shows up between the two listings. It is moved even though the server never saw it.

The second weakness is that entries are not filtered. listFiles() returns subfolders too. The backup folder is probably kept under the log folder, and in any case nothing stops some other folder from being there. A folder in the list is handed to addFileParams as if it were a file. The multipart body then probably cannot be built, so the request ends in onError with the service_404 toast, and it would keep failing that way every time. backLogFiles would also try to rename such a folder into the backup folder, which at best fails quietly. In addition, listFiles() returns null when the path exists but is not a readable directory. Both loops would then throw a NullPointerException instead of treating the folder as empty.

The third point is the empty case. The existing comment admits it: if the folder is missing, the list stays empty and the upload is still sent with no files. If the server replies "success" to that, the user sees "日志备份成功！" even though nothing was backed up. That message is misleading.

My fix makes one snapshot the single source of truth. A small helper walks Constants.LogPath once and keeps only entries for which isFile() is true. It returns an empty list when the path is not a directory or when listFiles() gives null, and it keeps the existing per-file "日志备份 " log line. A second helper returns today's name part with the same formula as before: MAC uppercased, colons removed, an underscore, getCurrentDate8(), then "_log". rzbackupSave calls both at the start and holds the results in final locals. If the list is empty, it shows a short toast saying there are no log files to back up, writes a matching log line, and returns without sending anything. Otherwise it sends the same request as today, with the same params and the same part name, and on success it passes the list and the name part to backLogFiles.

backLogFiles now takes those two values and works only on the uploaded list. It still creates Constants.LogPathBak with mkdirs() when it is missing, and it still skips any file whose name contains today's part. I keep contains rather than equals, because the existing comment states that on purpose. It also skips a file that no longer exists, and when renameTo returns false it writes a log line naming the file. The old code ignored that return value completely. A failed move leaves the file where it is, and the next backup uploads it again. That is the safe direction, but the log should say so.

I looked at the smaller option of keeping backLogFiles as it is and only passing in the date. That would fix the midnight case but not the files that appear between the two listings. It would also leave the directory problem in the move step. Another option was to compare the second listing against the uploaded names. That is more code for the same result as iterating over the list I already hold. Holding the list is also the simplest way to make the code say what the comments say: the files that move are the files the server confirmed.

Fixing today's name at listing time also changes which file counts as "today" when the date rolls over during an upload. With the new code, in the midnight example, AABBCC_20231231_log stays in the log folder because it was today's file when it was listed. The new AABBCC_20240101_log was never in the list, so it is never touched. AABBCC_20231230_log is moved, as it should be. Under the old code the 31st's file would have been moved with part of its contents unsent. On the next backup the 31st's file is uploaded whole and then archived, because by then it is no longer today's.

Here is the directory case worked through. Suppose the log folder holds AABBCC_20240101_log, AABBCC_20231230_log and a subfolder for backups. Under the present lines the list has three entries and includes the folder, so the upload probably fails every time and nothing is ever archived. Under the new lines the list has the two regular files. Both are uploaded, and after success only AABBCC_20231230_log is moved. With an empty or missing folder, the present code sends an upload with no files and may report success. The new code sends nothing and shows the "nothing to back up" toast.

Other things stay as they are. The form fields mac, jgdm and apptype and the "logfile" part name are unchanged, so the server contract does not change. The progress dialog, the success and failure toasts, the onError toast and the request tag are untouched. The failure path still leaves every file in place. The only difference a user can see is the new toast in the empty case and, of course, that uploads no longer break because of folders. The header comment says the screen uploads every file in the log folder, so I reword it to say that only regular files are uploaded, that only uploaded older logs are moved, and that no request is sent when there is nothing to send. I also replace the comment in rzbackupSave that describes the empty upload being sent, because it would otherwise become false.

One edge case: the list holds File objects, not contents. A file that is still being written during the upload is sent with whatever it held when OkGo read it. That is the same as today. The point here is only that such a file is no longer archived behind the upload's back unless it was both in the snapshot and not today's file at snapshot time. Logs from older days are presumably no longer written to, so moving them after a confirmed upload is safe.

A test should pin down several things. An empty or missing log folder must produce no request and the new toast. A subfolder inside the log folder must be neither uploaded nor moved. After a successful response, the backup folder must contain exactly the uploaded files whose names do not contain the snapshot's name part. A file created in the log folder after the request was sent must still be in the log folder after success. A failure status must leave the folder unchanged. Robolectric can already build this activity, so these can be driven through the backup button with a stubbed response, using temporary folders for the two log paths.

@@ -1,8 +1,9 @@
 /*
  * Shows device and server settings and runs upkeep tasks from them. The plant, the getImie value,
  * the server address, the device code and the app version are read from UserSession and Constants.
- * Buttons refresh the code tables through updateCodeList or upload every file in the log folder,
- * moving older logs to the backup folder only after the server reports success. Tapping the
+ * Buttons refresh the code tables through updateCodeList or upload the regular files in the log
+ * folder, moving the uploaded older logs to the backup folder only after the server reports
+ * success; with nothing to upload no request is sent. Tapping the
  * version text starts an update check. A quick series of taps on the getImie text opens a dialog
  * for a new server address, which is kept only if a test login against it succeeds. Every request
  * uses the activity as its tag and is cancelled in onPause.
@@ -86,20 +87,50 @@
         btn_rzbackup.setOnClickListener(this);
     }
 
+    // 当天日志文件名的关键部分，当天的日志文件不作移动
+    private String todayLogName() {
+        // Today's name part is Constants.MAC uppercased with its colons removed, then the
+        // DateUtil.getCurrentDate8 date, then "_log". For example, "aa:bb:cc" gives "AABBCC_"
+        // + date + "_log".
+        return Constants.MAC.toUpperCase().replace(":", "") + "_" + DateUtil.getCurrentDate8() + "_log";
+    }
+
+    // 收集日志目录下需要上传的日志文件
+    private List<File> collectLogFiles() {
+        // Only regular files directly inside Constants.LogPath are taken. Folders, such as a
+        // backup folder kept inside the log folder, are skipped, and a folder that is missing or
+        // cannot be read gives an empty list.
+        List<File> files = new ArrayList<>();
+        File logDir = new File(Constants.LogPath);//获取其file对象
+        if (!logDir.isDirectory()) {//判断文件目录是否存在
+            return files;
+        }
+        File[] fs = logDir.listFiles();
+        if (fs == null) {
+            return files;
+        }
+        for (File f : fs) {
+            if (f.isFile()) {//只上传文件，不上传目录
+                files.add(f);
+                HankookLog.info(LogTag,"日志备份 "+f.getName());
+            }
+        }
+        return files;
+    }
+
 
     // 日志备份
     private void rzbackupSave() {
         HankookLog.info(LogTag,"日志备份");
-        // Collects the files directly inside Constants.LogPath. If the folder is missing, the list
-        // stays empty and the upload is still sent with no files.
-        File file = new File(Constants.LogPath);//获取其file对象
-        List<File> files = new ArrayList<>();
-        if (file.exists()) {//判断文件目录是否存在
-            File[] fs = file.listFiles();
-            for (File f : fs) {
-                files.add(f);
-                HankookLog.info(LogTag,"日志备份 "+f.getName());
-            }
+        // The list taken here is both what is uploaded and, after a success, the only files that
+        // may be moved. Today's name part is fixed now as well, so a date change during the
+        // upload does not move a file whose newer lines were never sent.
+        final List<File> files = collectLogFiles();
+        final String todayLog = todayLogName();
+        if (files.isEmpty()) {//没有日志文件，不发送请求
+            showShortToast("没有需要备份的日志文件！");
+            HankookLog.info(LogTag,"没有需要备份的日志文件");
+            return;
         }
         // Mac, plant code and app name go as form fields, and every collected file is attached
         // under the one part name "logfile".
@@ -123,7 +154,7 @@
                     HankookLog.info(LogTag,"日志备份成功！");
                     // Files move only after the server confirms success. A failure status or a
                     // network error leaves every log in place for the next backup.
-                    backLogFiles();
+                    backLogFiles(files, todayLog);
                     showShortToast("日志备份成功！");
                 }else {
                     showShortToast("日志备份失败！" );
@@ -143,27 +174,29 @@
         });
     }
 
-    // 把之前的日志文件移到备份目录
-    private void backLogFiles() {
-        // Moves every file in the log folder except today's into Constants.LogPathBak, first
-        // creating that folder and its parents if it is missing.
-        File logDir = new File(Constants.LogPath);//获取当前日志文件对象
-        if (logDir.exists()) {//判断文件目录是否存在
-            File[] files = logDir.listFiles();
-            File backupDir = new File(Constants.LogPathBak);//备份日志目录
-            if (!backupDir.exists()) {     //文件夹不存在，创建文件夹用来备份日志
-                backupDir.mkdirs();    //创建多级目录
-            }
-            // Today's name part is Constants.MAC uppercased with its colons removed, then the
-            // DateUtil.getCurrentDate8 date, then "_log". For example, "aa:bb:cc" gives "AABBCC_"
-            // + date + "_log".
-            String logfn = Constants.MAC.toUpperCase().replace(":", "") + "_" + DateUtil.getCurrentDate8() + "_log"; //当天的日志文件不作移动
-            for (File file : files) {
-                // The test uses contains, not equals, so any file whose name includes today's part
-                // stays in place, whatever else its name holds.
-                if (!file.getName().contains(logfn)) {//文件不包含当天的日志文件
-                    file.renameTo(new File(Constants.LogPathBak + "/" + file.getName()));
-                }
+    // 把已上传的之前的日志文件移到备份目录
+    private void backLogFiles(List<File> uploaded, String todayLog) {
+        // Moves only the files that were just uploaded, except today's as it was when they were
+        // listed, into Constants.LogPathBak, first creating that folder and its parents if it is
+        // missing. Files that appeared in the log folder after the listing stay for the next backup.
+        if (uploaded.isEmpty()) {
+            return;
+        }
+        File backupDir = new File(Constants.LogPathBak);//备份日志目录
+        if (!backupDir.exists()) {     //文件夹不存在，创建文件夹用来备份日志
+            backupDir.mkdirs();    //创建多级目录
+        }
+        for (File file : uploaded) {
+            // The test uses contains, not equals, so any file whose name includes today's part
+            // stays in place, whatever else its name holds.
+            if (file.getName().contains(todayLog)) {//当天的日志文件不作移动
+                continue;
+            }
+            if (!file.exists()) {//文件已被移动或删除
+                continue;
+            }
+            if (!file.renameTo(new File(Constants.LogPathBak + "/" + file.getName()))) {
+                HankookLog.info(LogTag,"日志备份移动失败 "+file.getName());
             }
         }
     }
